A LAN link object is handed to the service-shell creation call exactly as it was filled in. Nothing says whether it is complete or sensible. A missing account number, a blank port, or a VLAN such as "abc" or "4095" is only discovered after the request has left, if at all. Callers need a way to ask the link itself what is wrong with it before sending it, with one readable message per problem. They also need to read the two VLANs as numbers without each caller writing its own parsing. Stored values and existing getters must keep behaving as they do now.

The class is a flat carrier of thirteen strings describing a LAN link: the customer account, two service ID levels, five A-end attributes plus the A-end VLAN, two B-end attributes plus the B-end VLAN, and a bandwidth. The header comment states plainly that nothing is checked or converted, and every setter confirms it by assigning whatever arrives, null included. That is a sound choice for a transport object. It still leaves the one real consumer with nothing to lean on. I know the object is passed whole into createLanlinkServiceShell, so any gap in it travels straight into that request.

The weakest part is the two VLAN fields. They are strings, but they describe 802.1Q tags, which only mean something as whole numbers from 1 to 4094. Today "100", " 100 ", "abc" and "4095" are all equally acceptable to the class. Anyone who needs the tag as a number has to parse it, and so does any check that wants to reject a bad one. Every such caller ends up writing its own parsing and its own range rule. The required-ness of the other fields has the same problem: there is no single place that says which values a link must carry.

I want the class to be able to describe its own problems. The setters and getters stay exactly as they are. I add a validate method that walks the fields in declaration order and returns a list of messages, one per problem, with an empty list meaning nothing was found. I also add parseAEndVLAN and parseBEndVLAN. Each returns the VLAN as an Integer, or null when the stored string is unset, blank, not a whole number, or outside the range. Two public constants, MIN_VLAN_ID at 1 and MAX_VLAN_ID at 4094, hold the range so callers and messages share one definition.

One alternative the code itself suggests is to validate inside the setters, throwing on a bad VLAN. I reject it. The header promises that each getter returns exactly what its setter stored, and callers that fill the object from loosely formatted input would suddenly get exceptions halfway through population. That would change behaviour for everything that works today. Another alternative is to change the VLAN fields to int. That would break every existing caller of setAEndVLAN and setBEndVLAN and anything that reads the strings back. Keeping the strings and offering parsed views on the side is the only shape that leaves current callers untouched.

The new method names are chosen deliberately. The object is probably serialized by a bean-aware mapper on its way to the shell service, since it is nothing but getter and setter pairs. A method called getAEndVLANNumber or isValid would very likely surface as a new property in that output and change what goes over the wire. By using validate, parseAEndVLAN and parseBEndVLAN, none of which start with get or is, the introspected property set stays exactly the thirteen strings it is now.

Inside validate, every field is treated as required. A blank or null value yields a message of the form name followed by " is missing". The name is written exactly as the field is called, so "AEndDeviceID is missing" lines up with the labels the existing toString already prints. "Blank" means null, or a string that trims to nothing. A value made only of spaces carries no more information than an empty one, and a shell cannot be created from it.

The two VLAN fields get a second rule. If the value is present but does not parse to a whole number within 1 to 4094, the message says so and quotes the stored value. The wording is "must be a whole number from 1 to 4094, got '…'". The numbers in that message come from the constants rather than literals, so the message and the check cannot drift apart. A missing VLAN produces the plain "is missing" message rather than the range message, because that is the more useful thing to tell someone who left it empty.

Parsing trims the value before calling Integer.parseInt, so " 200 " is read as 200, which is what any human filling in the field meant. A NumberFormatException is caught and turned into null. The check is then a strict pair of comparisons: below MIN_VLAN_ID or above MAX_VLAN_ID gives null. So 0 and 4095 are rejected while 1 and 4094 are accepted. Integer.parseInt also rejects decimals such as "10.5" and values too large for an int, and both end up as null rather than escaping as exceptions. A leading plus sign, as in "+100", is accepted by parseInt, and I leave that alone since the number it denotes is unambiguous.

Some concrete cases show the difference. Take a link with every field filled, AEndVLAN set to "100" and BEndVLAN set to "4095". Today nothing objects, and toString simply shows [BEndVLAN: 4095]. With the new code, parseAEndVLAN returns 100, parseBEndVLAN returns null, and validate returns a single message: "BEndVLAN must be a whole number from 1 to 4094, got '4095'". A freshly constructed link with nothing set returns thirteen "is missing" messages, in field order from customerAccountNumber through bandwidth. In both cases getBEndVLAN still returns exactly the stored string, "4095" or null.

The helpers are private static methods placed after toString, where they do not interrupt the getter and setter pairs. isBlank carries the blank rule and parseVlan carries the parsing and range rule. requireValue adds a "missing" message when a field is blank. requireVlan adds either the "missing" message or the range message. The two public parse methods are thin wrappers over parseVlan, and validate is a straight sequence of calls to the two require helpers. This keeps each rule in exactly one place. The class needs java.util.ArrayList and java.util.List, so both imports come in after the package line.

The header comment has to change, because "Nothing here checks or converts values" stops being true once validate and the parse methods exist. The new wording keeps the promise that setters neither check nor convert and that each getter returns what its setter stored. It then points to validate and the two parse methods as the separate, opt-in route for checking. The toString comment and toString itself are untouched. Their odd ordering and spacing are a separate matter, and something may already be parsing those lines.

Nothing else in the class changes. The ISpeedboat method still takes a ServiceLanlink and compiles as before. Whether to call validate before createLanlinkServiceShell is left to callers. Forcing it inside the class would mean throwing from somewhere that callers do not expect it today.

A test should pin down several things. A fully populated link with VLANs "1" and "4094" yields an empty list. "0", "4095", "abc", "10.5" and "" each produce the expected single VLAN message, with the blank case reading "is missing". " 200 " parses to 200 while getAEndVLAN still returns " 200 ", spaces included. An empty object yields exactly thirteen messages in declaration order. Setting any field to whitespace only is reported as missing.

@@ -1,10 +1,14 @@
 /*
  * Describes one LAN link as flat strings: the customer account, two levels of service ID, the A
  * end (site type, device, port, port speed, mapping type, VLAN), the B end (site type, data center
- * switch group, VLAN) and a bandwidth. Nothing here checks or converts values. Each getter returns
- * exactly what its setter stored, including null.
+ * switch group, VLAN) and a bandwidth. Setters neither check nor convert values: each getter returns
+ * exactly what its setter stored, including null. Checking is asked for separately through
+ * validate(), and the VLANs can be read as numbers through parseAEndVLAN() and parseBEndVLAN().
  */
 package com.renlano.common.aptservices.speedboat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceLanlink {
 
@@ -21,6 +25,11 @@
 	private String BEndDataCenterSwitchGroup;
 	private String BEndVLAN;	
 	private String bandwidth;
+
+	/** Lowest VLAN ID accepted on either end of a LAN link. */
+	public static final int MIN_VLAN_ID = 1;
+	/** Highest VLAN ID accepted on either end of a LAN link. */
+	public static final int MAX_VLAN_ID = 4094;
 	
 	public String getCustomerAccountNumber() {
 		return customerAccountNumber;
@@ -80,6 +89,13 @@
 	public void setAEndVLAN(String aEndVLAN) {
 		AEndVLAN = aEndVLAN;
 	}
+	/**
+	 * Returns the A end VLAN as a number, or null when it is unset, blank, not a whole number or
+	 * outside MIN_VLAN_ID..MAX_VLAN_ID. The stored string is left untouched.
+	 */
+	public Integer parseAEndVLAN() {
+		return parseVlan(AEndVLAN);
+	}
 	public String getBEndSiteType() {
 		return BEndSiteType;
 	}
@@ -98,11 +114,42 @@
 	public void setBEndVLAN(String bEndVLAN) {
 		BEndVLAN = bEndVLAN;
 	}
+	/**
+	 * Returns the B end VLAN as a number, or null when it is unset, blank, not a whole number or
+	 * outside MIN_VLAN_ID..MAX_VLAN_ID. The stored string is left untouched.
+	 */
+	public Integer parseBEndVLAN() {
+		return parseVlan(BEndVLAN);
+	}
 	public String getBandwidth() {
 		return bandwidth;
 	}
 	public void setBandwidth(String bandwidth) {
 		this.bandwidth = bandwidth;
+	}
+
+	/**
+	 * Checks whether this link is complete enough to be sent for shell creation. Returns one
+	 * message per problem, in field order; an empty list means no problem was found. Every field
+	 * is required, and both VLANs must be whole numbers from MIN_VLAN_ID to MAX_VLAN_ID. Setters
+	 * never call this, so invalid values can still be stored and read back unchanged.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, "customerAccountNumber", customerAccountNumber);
+		requireValue(problems, "serviceIDLevel1", serviceIDLevel1);
+		requireValue(problems, "serviceIDLevel2", serviceIDLevel2);
+		requireValue(problems, "AEndSiteType", AEndSiteType);
+		requireValue(problems, "AEndDeviceID", AEndDeviceID);
+		requireValue(problems, "AEndPortID", AEndPortID);
+		requireValue(problems, "AEndPortSpeed", AEndPortSpeed);
+		requireValue(problems, "AEndMappingType", AEndMappingType);
+		requireVlan(problems, "AEndVLAN", AEndVLAN);
+		requireValue(problems, "BEndSiteType", BEndSiteType);
+		requireValue(problems, "BEndDataCenterSwitchGroup", BEndDataCenterSwitchGroup);
+		requireVlan(problems, "BEndVLAN", BEndVLAN);
+		requireValue(problems, "bandwidth", bandwidth);
+		return problems;
 	}
 	
 	/**
@@ -130,4 +177,39 @@
 			"] [BEndVLAN: " 						+ BEndVLAN +		"]";
 			return desc;
 	}
+
+	private static void requireValue(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void requireVlan(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		} else if (parseVlan(value) == null) {
+			problems.add(name + " must be a whole number from " + MIN_VLAN_ID + " to "
+					+ MAX_VLAN_ID + ", got '" + value + "'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseVlan(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		int vlan;
+		try {
+			vlan = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (vlan < MIN_VLAN_ID || vlan > MAX_VLAN_ID) {
+			return null;
+		}
+		return Integer.valueOf(vlan);
+	}
 }
